Route hrefs lose or corrupt data while they are parsed. The scheme strings are replaced wherever they occur, not only at the start, so a parameter value that itself contains "obnovik://" or "location:" loses that text. An openurl:// link whose target has an unencoded query, such as "openurl://page?b=1&c=2", keeps only part of its url and gains stray extras. A single malformed percent escape in a url value throws the whole route away. Parsing should rewrite only the leading scheme and give an openurl link its complete url. A bad escape should leave the url as sent, so the route still opens.

Today parseRouteIntent normalises every href into the obnovik:// form with StringUtils.replace before it reads anything. An openurl:// href becomes SCHEME_OBNOVIK + ROUTE_WEBVIEW + "?url=" plus the rest, and a "location:" href becomes SCHEME_OBNOVIK plus the rest. After that, StringUtils.replace(href, SCHEME_OBNOVIK, "") strips the scheme to get the request. The first two startsWith checks only decide whether a replacement runs. The replacement itself is a replace-all over the whole string, so every later occurrence of the same text is rewritten or deleted as well.

That is the first defect. Take "location:home?from=location:push". The location step turns it into "obnovik://home?from=obnovik://push". The stripping step then removes both scheme strings and leaves "home?from=push". The intent goes to the home route with a "from" extra of "push" where the sender wrote "location:push". A webView route whose url value carries an unencoded "obnovik://" back-link is cut down the same way. Percent-encoding the value does not help against the openurl path, because that path is never split as a query by the sender.

The second defect belongs to openurl:// itself. The href is turned into a query string and then split on '&' like any other query. For "openurl://page?b=1&c=2" the request becomes "webView?url=page?b=1&c=2". The first split gives "webView" and "url=page?b=1&c=2". Splitting that on '&' yields a url extra of "page?b=1" and an unrelated "c" extra of "2". The openurl form exists to carry a whole target url in the href, so a target with two query parameters is a normal input. Cutting it at the first '&' breaks the page it should open.

The third defect is how decoding fails. The url value goes through URLDecoder.decode inside the big try block. For "obnovik://webView?url=100%" the decoder throws IllegalArgumentException on the incomplete trailing escape. The catch sets intent to null, and openRoute then does nothing at all. One stray '%' in a url that is otherwise usable makes a push notification or a home tab item dead. Returning the value as sent and still opening the web page is clearly the better outcome.

There are other ways to mend this. I could keep the normalise-then-parse shape and only limit the replacements to the first occurrence. That fixes the scheme stripping, but openurl would still be squeezed into a query string and split on '&'. I could instead percent-encode the openurl remainder before splicing it into "?url=". That makes the text round-trip, but it also double-encodes a remainder that is already encoded, and today such a remainder decodes back to the real url. Both options keep the awkward string rewriting. So I am restructuring the parsing around the prefix instead of patching it.

The new parseRouteIntent trims the href and handles openurl:// on its own path. That path looks up the webView route and takes everything after the prefix, trimmed, as the url. It decodes the url only when it is non-empty and puts it as the "url" extra. An empty remainder still yields an empty "url" extra, as the old "?url=" form did. An encoded remainder still decodes to the same url as before. A raw remainder without '%' or '+' decodes to itself, so "openurl://page?b=1&c=2" now gives a url of "page?b=1&c=2" and no "c" extra.

For the other two forms, a small helper returns what follows a leading SCHEME_OBNOVIK or "location:" prefix, or null when neither is present. It uses substring, so nothing after the prefix is touched. "location:home?from=location:push" now gives the request "home?from=location:push", and the from extra stays "location:push". An href with neither prefix still returns null, as the old startsWith(SCHEME_OBNOVIK) check did.

The path and query split keeps its exact old rules, now through indexOf('?') instead of split("\\?", 2). Only the first '?' ends the path. When there is a query, the path is trimmed as before. When there is no '?', the request is matched untrimmed, as the old else branch did. A shared helper resolves the path against ROUTE_CLASS_MAP and builds the intent, or returns null for an unknown path. That removes the duplicated containsKey and setClassName code of the two old branches. Because the helper still uses containsKey and then get, a null class name in the public map fails the same way it did before, inside the caught block.

The query loop moves into its own helper but keeps its rules. It splits on '&', splits each pair on the first '=' with trimming, and applies StringUtils.valueOrDefault. It decodes only a non-empty url value, keeps the last of repeated keys and drops empty keys. The old check for key != null was dead, because key is always assigned a string. The remaining key.length() > 0 test on an already trimmed key does the same filtering. The comments about '=' inside values, about encoding url values, and about string-only extras travel with that loop, because they are still true there.

Decoding goes through one helper used by both the url parameter and the openurl remainder. It catches IllegalArgumentException and UnsupportedEncodingException, prints the stack trace as the file already does, and returns the value unchanged. This needs an import for java.io.UnsupportedEncodingException. The '+' to space behaviour of URLDecoder is untouched, because sending an encoded url this way is the documented contract and changing it would alter urls that work today.

Callers will notice a few differences, and all of them are intended. Nested scheme text in values is now kept. An openurl target keeps its whole query, so an openurl href no longer produces extra parameters beside "url". A malformed escape in a url now yields an intent carrying the raw text instead of null. The openRoute javadoc says malformed hrefs are silently ignored, which is no longer true for that case, so it has to say what is ignored now. The parseRouteIntent javadoc should also name the location: and openurl:// forms and say that only the leading scheme is rewritten. The SCHEME_OPENURL constant gains a short note that its remainder is the whole url.

Some edge cases change as a side effect. "location:obnovik://home" used to collapse to "home" through the double replacement. It now resolves the path "obnovik://home", which is not a route key, so it returns null. That input only ever worked by accident. The login hand-off built by buildRouteIntent with an empty map, "obnovik://ask/list=me?", still resolves: the path before the first '?' is "ask/list=me" and the empty query adds no extras. "location:home" still opens MainAct with no extras.

A test should pin down several cases. "location:home?from=location:push" should keep "location:push" as the from extra. "openurl://page?b=1&c=2" should give a url of "page?b=1&c=2" and no "c" extra. "obnovik://webView?url=100%" should return a webView intent whose url is "100%". "obnovik://webView?url=a%3Db" should still decode to "a=b". The existing cases for "location:home", for the trailing '?' from buildRouteIntent and for unknown paths returning null should stay green.

@@ -17,6 +17,7 @@
 import com.common.app.activity.user.ReginputPhoneAct;
 import com.common.app.activity.video.VideoActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +27,7 @@
 
 	public static final String KEY_ACTION = "action";
 	public static final String SCHEME_OBNOVIK = "obnovik://";
-	public static final String SCHEME_OPENURL = "openurl://";
+	public static final String SCHEME_OPENURL = "openurl://"; // the whole remainder is the webView url
 
 	public static final String ACTION_GOHOME = "gohome";
 	public static final String ACTION_LOCATION = "location"; // "location:" prefix is an alias of SCHEME_OBNOVIK
@@ -57,7 +58,8 @@
 
 	/**
 	 * No FLAG_ACTIVITY_NEW_TASK is added, so context must be able to start activities directly.
-	 * Unknown or malformed hrefs are silently ignored.
+	 * Hrefs without a known scheme or route are silently ignored; a malformed url escape is
+	 * passed on as sent.
 	 */
 	public static void openRoute(Context context, String href) {
 		Intent intent = parseRouteIntent(context, href);
@@ -104,9 +106,10 @@
 
 	/**
 	 * @Description url=[scheme-path]?[key1=value1&key2=value2]
+	 * Also accepts location:[scheme-path]?... and openurl://[url]. Only the leading scheme is
+	 * rewritten, so a scheme string inside a parameter value is kept as sent.
 	 */
 	public static Intent parseRouteIntent(Context context, String href) {
-		Intent intent = null;
 		if (href == null || href.trim().length() == 0) {
 			return null;
 		}
@@ -115,79 +118,121 @@
 			href = href.trim();
 
 			if (href.startsWith(SCHEME_OPENURL)) {
-				href = StringUtils.replace(href, SCHEME_OPENURL,
-						SCHEME_OBNOVIK + ROUTE_WEBVIEW + "?url=");
-
-			}
-			if (href.startsWith(ACTION_LOCATION + ":")) {
-				href = StringUtils.replace(href, ACTION_LOCATION + ":",
-						SCHEME_OBNOVIK);
-			}
-			if (!href.startsWith(SCHEME_OBNOVIK)) {
+				return parseOpenUrl(context, href);
+			}
+
+			String request = stripRouteScheme(href);
+			if (request == null) {
 				return null;
 			}
-			String request = StringUtils.replace(href, SCHEME_OBNOVIK, "");
-
-			String[] parts;
-			String key;
-			String value;
-			if (request.contains("?")) {
-				// The limit of 2 keeps any later '?' inside the query. The path must equal a
-				// ROUTE_CLASS_MAP key exactly, such as "ask/list=me".
-				parts = request.split("\\?", 2);
-				intent = new Intent();
-				String pagekey = parts[0].trim();
-				if (ROUTE_CLASS_MAP.containsKey(pagekey)) {
-					intent.setClassName(context, ROUTE_CLASS_MAP.get(pagekey));
-				} else {
-					return null;
-				}
-
-				if (parts.length > 1) {
-					// scheme-path?key{0}=value{0}&key{1}=value{1}
-					String[] params = parts[1].split("&");
-					for (int i = 0; i < params.length; i++) {
-						// The limit of 2 keeps '=' inside values. Parameters are split on '&'
-						// first, so a url value must be percent-encoded; only the url key is
-						// decoded.
-						String[] paramArr = params[i].trim().split("=", 2);
-						key = "";
-						value = "";
-
-						if (paramArr.length > 0) {
-							key = paramArr[0].trim();
-						}
-
-						if (paramArr.length > 1) {
-							value = paramArr[1].trim();
-						}
-
-						value = StringUtils.valueOrDefault(value, "");
-						if (key.equalsIgnoreCase("url") && value.length() > 0) {
-							value = URLDecoder.decode(value, "utf-8");
-						}
-
-						if (key != null && key.trim().length() > 0) {
-							// All extras are strings. A repeated key keeps the last value, and
-							// empty keys are dropped.
-							intent.putExtra(key, value);
-						}
-					}// for..of
-				}// if params length
-			} else {
+
+			int queryStart = request.indexOf('?');
+			if (queryStart < 0) {
 				// scheme-path
-				intent = new Intent();
-				if (ROUTE_CLASS_MAP.containsKey(request)) {
-					intent.setClassName(context, ROUTE_CLASS_MAP.get(request));
-				} else {
-					return null;
-				}
-			}
+				return newRouteIntent(context, request);
+			}
+
+			// Only the first '?' ends the path, so any later '?' stays in the query. The path
+			// must equal a ROUTE_CLASS_MAP key exactly, such as "ask/list=me".
+			Intent intent = newRouteIntent(context,
+					request.substring(0, queryStart).trim());
+			if (intent != null) {
+				putQueryExtras(intent, request.substring(queryStart + 1));
+			}
+			return intent;
 		} catch (Exception e) {
 			e.printStackTrace();
-			intent = null;
+			return null;
+		}
+	}
+
+	/**
+	 * openurl://[url] opens ROUTE_WEBVIEW with the whole remainder as its url extra. The url
+	 * is not split on '&' or '?', so an unencoded query in it stays part of the url.
+	 */
+	private static Intent parseOpenUrl(Context context, String href) {
+		Intent intent = newRouteIntent(context, ROUTE_WEBVIEW);
+		if (intent != null) {
+			String url = href.substring(SCHEME_OPENURL.length()).trim();
+			if (url.length() > 0) {
+				url = decodeValue(url);
+			}
+			intent.putExtra("url", url);
 		}
 		return intent;
+	}
+
+	/**
+	 * Returns what follows the leading SCHEME_OBNOVIK or "location:" prefix, or null when href
+	 * starts with neither. Nothing after the prefix is touched.
+	 */
+	private static String stripRouteScheme(String href) {
+		if (href.startsWith(SCHEME_OBNOVIK)) {
+			return href.substring(SCHEME_OBNOVIK.length());
+		}
+		String locationPrefix = ACTION_LOCATION + ":";
+		if (href.startsWith(locationPrefix)) {
+			return href.substring(locationPrefix.length());
+		}
+		return null;
+	}
+
+	private static Intent newRouteIntent(Context context, String pagekey) {
+		if (!ROUTE_CLASS_MAP.containsKey(pagekey)) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(context, ROUTE_CLASS_MAP.get(pagekey));
+		return intent;
+	}
+
+	/**
+	 * scheme-path?key{0}=value{0}&key{1}=value{1}
+	 */
+	private static void putQueryExtras(Intent intent, String query) {
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			// The limit of 2 keeps '=' inside values. Parameters are split on '&' first, so a
+			// url value must be percent-encoded; only the url key is decoded.
+			String[] paramArr = params[i].trim().split("=", 2);
+			String key = "";
+			String value = "";
+
+			if (paramArr.length > 0) {
+				key = paramArr[0].trim();
+			}
+
+			if (paramArr.length > 1) {
+				value = paramArr[1].trim();
+			}
+
+			value = StringUtils.valueOrDefault(value, "");
+			if (key.equalsIgnoreCase("url") && value.length() > 0) {
+				value = decodeValue(value);
+			}
+
+			if (key.length() > 0) {
+				// All extras are strings. A repeated key keeps the last value, and empty keys
+				// are dropped.
+				intent.putExtra(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a percent-encoded value as utf-8. A malformed escape such as a stray '%' keeps
+	 * the value as sent instead of dropping the whole route.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return value;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	public static boolean isGoHome(Context context, Intent intent) {
